The code that places the initial crop window and the code that cuts the crop out of the bitmap both mix bitmap handling with window arithmetic. The bitmap's size is read over and over, and the clamping rules are spelled out separately for each axis, so a later fix could reach only one. State each clamping rule once, with identical results for every input.

setImageBitmapForCrop shows the bitmap, hands its size to windowHelper, and then works out a centred square inline, asking the bitmap for its width and height three times each. crop does something similar in the other direction: it clamps the left and top to zero with two copies of one expression, and limits the width and height with two copies of a longer one. Nothing is wrong in the values today. The weakness is that the horizontal and vertical rules are the same rule written twice, with nested max and min calls that are easy to change on one line and miss on the other.

I want the arithmetic to stand apart from the bitmap calls. For the initial window, a small private function takes a width and a height and returns the square, so the public method only reads the size, passes it on and sets the window. For the cut, two private functions each describe a single axis: where it starts, and how long it is given the space left after that start. The two centring expressions inside the square can stay as they are; they are short, adjacent and share the same side, so a further helper would cost more than it saves. I also considered intersecting the rectangle with the bitmap bounds in crop, but that would change results, which is not wanted here.

The detail to protect is number types. The side has to remain a float, because the division by two must not become integer division. For a 301 by 300 bitmap, the present lines give a side of 300, a left of 0.5 and a top of 0, so the window is (0.5, 0, 300.5, 300). The new function gives the same, whereas an int side would move the left to 0. Likewise the casts in crop must still truncate each value before the comparison with the available space.

Take a 400 by 300 bitmap and a rectangle of (-10, 20, 90, 400). Today left becomes 0, top 20, width the smaller of 400 and 100, so 100, and height the smaller of 280 and 380, so 280. The new functions return exactly those four numbers. The width stays 100 even though ten units lie outside the bitmap; that is how the method behaves now, and I keep it. The minimum length of 1 is kept too, so an empty rectangle inside the bitmap still yields one pixel.

Both public signatures stay put, so the crop screen, which calls both methods, needs no change. A test should pin the centred window for a landscape, a portrait and an odd-sized bitmap, and the size of the cut for rectangles that overrun each edge, that have no area, and that carry fractions. Running the overrun cases on both axes matters most, since that symmetry is what the single rule is meant to guarantee.

@@ -32,20 +32,37 @@
     /** Shows bitmap with a crop window over the largest centred square. */
     public void setImageBitmapForCrop(Bitmap bitmap) {
         setImageBitmap(bitmap);
-        windowHelper.setImageGeometry(bitmap.getWidth(), bitmap.getHeight(), 1, 1);
-        float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float left = (bitmap.getWidth() - side) / 2;
-        float top = (bitmap.getHeight() - side) / 2;
-        windowHelper.setCropRect(new RectF(left, top, left + side, top + side));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        windowHelper.setImageGeometry(width, height, 1, 1);
+        windowHelper.setCropRect(centredSquare(width, height));
+    }
+
+    /** The largest square centred in an area of the given size. */
+    private static RectF centredSquare(int width, int height) {
+        float side = Math.min(width, height);
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
+        return new RectF(left, top, left + side, top + side);
     }
 
     /** The part of bitmap under the crop window. */
     public static Bitmap crop(Bitmap bitmap, RectF rect) {
-        int left = Math.max(0, (int) rect.left);
-        int top = Math.max(0, (int) rect.top);
-        int width = Math.max(1, Math.min(bitmap.getWidth() - left, (int) rect.width()));
-        int height = Math.max(1, Math.min(bitmap.getHeight() - top, (int) rect.height()));
+        int left = cropStart(rect.left);
+        int top = cropStart(rect.top);
+        int width = cropLength(rect.width(), bitmap.getWidth() - left);
+        int height = cropLength(rect.height(), bitmap.getHeight() - top);
         return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /** Where the cut starts along one axis, in whole pixels and never below zero. */
+    private static int cropStart(float start) {
+        return Math.max(0, (int) start);
+    }
+
+    /** How long the cut is along one axis: at most what is available, at least one pixel. */
+    private static int cropLength(float wanted, int available) {
+        return Math.max(1, Math.min(available, (int) wanted));
     }
 
     /** The outcome of a crop: the file written, or the error that stopped it. */
